The test helper that builds the yyyyMMdd date stamps steps back by multiples of 24 hours instead of by calendar days. In a time zone with daylight saving, a run close to midnight in the week after a clock change can get a stamp one day off. The seven-day-old category stamp can then come out only six days old, so the start-up check may see it as fresh and the test fails for no real reason. The helper should always give the local date exactly the requested number of calendar days back, and a test should pin this down across both kinds of clock change.

The helper `day(int daysAgo)` formats `new Date(System.currentTimeMillis() - daysAgo * 86400000L)` with a `SimpleDateFormat("yyyyMMdd")` in the default zone and parses the digits as a long. Its comment explains the `L` suffix as protection against int overflow, and that part is right. What it does not handle is that a local calendar day is not always 86,400,000 milliseconds long. When clocks go back, one day lasts 25 hours. When they go forward, one day lasts 23 hours. Subtracting a fixed count of milliseconds then lands on a different wall-clock time, and near midnight on a different date.

I work through two cases in the Europe/Rome zone. Clocks went back on 27 October 2024. On 2 November at 23:30 CET, which is 22:30 UTC, the current code subtracts 168 hours and reaches 26 October at 22:30 UTC. That instant still falls under summer time, UTC+2, so it is 27 October at 00:30 locally, and `day(7)` returns 20241027. That is six calendar days back, not seven. Clocks went forward on 31 March 2024. On 7 April at 00:30 CEST, which is 6 April at 22:30 UTC, subtracting 168 hours gives 30 March at 22:30 UTC, or 23:30 CET. `day(7)` returns 20240330, which is eight days back.

The second error does no harm in `startUpRefreshesOnlyTheStaleTables`, because an eight-day-old stamp is still stale. The first error does. The test writes `TYPOLOGIC_CATEGORY` with `day(7)` to stand for a table a week old. If that stamp is really six days old, the start-up probably treats the category table as fresh and keeps it. The extra "Vecchia" row then survives, and the set equality on the category titles fails. The cause is not the app. The fixture simply did not build the state it claims to build.

The fix is to step back on a `Calendar` with `add(Calendar.DAY_OF_MONTH, -daysAgo)`. That keeps the wall-clock time and moves the date by whole days, however long those days were. With the two examples above, the new code gives 20241026 and 20240331, exactly seven calendar days back in both cases. For `day(0)` nothing changes: the calendar starts at the current instant in the default zone, nothing is added, and the formatter prints the same date as before.

I could keep the millisecond arithmetic and first move the instant to noon, since a shift of one hour cannot cross midnight from there. That still relies on an assumption about how large clock changes are. It also leaves the reader to work out why noon matters. Calendar arithmetic says directly what the stamp means, a local date some days back, so I prefer it. `java.time` would be cleaner, but the file already uses `SimpleDateFormat` and `java.util.Date`. Older Android API levels do not offer `java.time`, so I stay with `Calendar`, which is part of the standard library the file already draws on.

To make the behaviour testable, the helper needs a fixed starting point and zone. Otherwise a test could only show the bug during the few days a year when the clock of the machine running it is in the wrong place. I split it in two. `day(int daysAgo)` keeps its signature and delegates to a new `day(Calendar from, int daysAgo)`, passing `Calendar.getInstance()`. The existing callers in the start-up test keep working unchanged. The two-argument form clones the calendar it receives, so the caller's calendar is left alone. It also sets the formatter's time zone to the calendar's zone. Without that, a calendar in Europe/Rome would be formatted in the default zone of the machine, and the stamp would depend on where the test runs.

I rewrite the comment on the helper. The note about the overflowing multiplication no longer applies, because there is no multiplication left. In its place the comment explains why days are stepped on the calendar. The part about the stamp being yyyyMMdd digits that compare greater for later days still holds, so I keep it.

The new test, `dayStepsBackWholeCalendarDaysAcrossClockChanges`, uses the two dates worked out above. It calls `clear()` before `set(...)` so that no seconds or milliseconds from the current time leak in. It checks 2 November 2024 at 23:30 in Europe/Rome: `day(…, 0)` is 20241102, `day(…, 1)` is 20241101 and `day(…, 7)` is 20241026. It also checks 7 April 2024 at 00:30: `day(…, 0)` is 20240407 and `day(…, 7)` is 20240331. Under the old arithmetic both seven-day values would be wrong, 20241027 and 20240330, so these assertions pin the fix in place. The wall times that `add` lands on, 26 October at 23:30 and 31 March at 00:30, both exist in that zone. Neither falls in a skipped hour, so lenient calendar resolution does not move them.

One edge case I leave as it is: a run that starts just before midnight and ends after it. The start-up would then stamp the tables with the next day, while the final assertions compare against a `day(0)` computed afterwards. That is a separate problem, and loosening those assertions would weaken the test, so I keep them exactly as they are.

The imports need `java.util.Calendar` and `java.util.TimeZone`, placed in alphabetical order among the existing `java.util` imports. Nothing outside this test class calls these helpers, as far as I know. Keeping the one-argument overload still means no caller in the file needs to change.

After the change, the start-up test builds the state it describes on every date: category seven calendar days old, contract stamped today, and type without a stamp. The new test documents and guards the calendar-day meaning of the stamp helper.

@@ -17,10 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import it.belleno.agencymaster.classes.Typologic;
 import it.belleno.agencymaster.database.DatabaseHelper;
@@ -33,10 +35,19 @@
 public class TypologicTablesTest extends AppTestBase {
 
     static long day(int daysAgo) {
+        return day(Calendar.getInstance(), daysAgo);
+    }
+
+    static long day(Calendar from, int daysAgo) {
         // The stamp is the local day as yyyyMMdd digits read as a number, so later days compare
-        // greater. The 86400000L literal makes the multiplication long, which keeps it from
-        // overflowing int.
-        return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        // greater. Days are stepped back on the calendar, not as multiples of 24 hours: a day
+        // that gains or loses an hour to a clock change would otherwise shift the result by a
+        // whole day when the test runs close to midnight.
+        Calendar c = (Calendar) from.clone();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(c.getTimeZone());
+        return Long.parseLong(format.format(c.getTime()));
     }
 
     static TypologicAdapter table(Context ctx) {
@@ -74,6 +85,23 @@
     }
 
     @Test
+    public void dayStepsBackWholeCalendarDaysAcrossClockChanges() {
+        // Clocks went back an hour on 27 October 2024, so that day lasted 25 hours.
+        Calendar lateEvening = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
+        lateEvening.clear();
+        lateEvening.set(2024, Calendar.NOVEMBER, 2, 23, 30);
+        assertEquals(20241102L, day(lateEvening, 0));
+        assertEquals(20241101L, day(lateEvening, 1));
+        assertEquals(20241026L, day(lateEvening, 7));
+        // Clocks went forward an hour on 31 March 2024, so that day lasted 23 hours.
+        Calendar justAfterMidnight = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
+        justAfterMidnight.clear();
+        justAfterMidnight.set(2024, Calendar.APRIL, 7, 0, 30);
+        assertEquals(20240407L, day(justAfterMidnight, 0));
+        assertEquals(20240331L, day(justAfterMidnight, 7));
+    }
+
+    @Test
     public void startUpRefreshesOnlyTheStaleTables() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
